The city picker always opens at the very top of its fully expanded list, on the "#" section. A user who already picked a city has to scroll or use the index bar to find it again, and the screen cannot be told which city is current. The launching screen should be able to pass the currently chosen city name in the intent, under a documented public extra key. The picker should then open scrolled to that city and select it. If the name is missing, empty or not among the loaded cities, it should open exactly as it does today.

Today onCreate builds cityGroups from the JSON asset, keyed by the letters in sectionLetters. It hands the arrays to CityGroupAdapter, expands every group in a loop and then wires up the index bar and the search box. Nothing reads the launching intent, so the first visible row is always the start of the first group. No code path exists that positions the list on a particular city. The only navigation aids are the AssortView index bar and the search box, both driven by listener classes that receive the activity.

What I want is an optional intent extra holding a city name. The key has to be public and stable, because the calling screens must use it, so I give it a constant on the activity with a plain string value. Once the groups are expanded, onCreate reads that extra and asks a new private helper to find the city and move the list there. The class comment at the top describes what the activity does, so I extend it with one sentence about this behaviour.

The helper walks cityGroups in group order and compares each entry with the requested name. On the first match it calls setSelectedChild(i, j, true) on the ExpandableListView. That method belongs to the platform widget, so no new import is needed. I choose it over computing a flat position and calling setSelection myself. Flat positions would have to count the group header rows, and setSelectedChild already does that mapping. Its third argument also expands the group if it is somehow collapsed. The group index i lines up with the adapter's group index because the adapter is built from the same sectionLetters and cityGroups arrays, which is probably how CityGroupAdapter numbers its groups.

I could instead filter the list by putting the name into searchEdit, since the search watcher already exists. That would show a one-row result list rather than the city in its context. It would also leave text in the search box that the user never typed. Scrolling the main list is the behaviour that matches "show me where my city is".

The edge cases come from the way cityGroups is filled. If reading the asset fails or a letter key is missing, the parse loop stops at the first exception and the remaining entries stay null. So the helper must skip null sections rather than dereference them. A null extra, an empty string, or whitespace only must do nothing. I trim the name before comparing, so surrounding blanks from a caller do not defeat the match. I do not trim the JSON entries, which are compared as they stand. A city listed in more than one section resolves to its first occurrence in group order. Matching is exact and case-sensitive, which fits since callers are expected to pass back a name they got from this same picker. getIntent() is guarded against null, so starting the activity without an intent also behaves as before.

For example, say the "B" section, index 2 in sectionLetters, has some city at child position 1, and the intent carries that city's name under the new key. Under the present lines the extra is ignored and the list shows the top of the "#" group. Under the new lines the helper returns true after calling setSelectedChild(2, 1, true), and the list opens on that row. With an extra naming a city absent from every loaded section, or with no extra at all, the helper returns false, no selection call is made, and the list opens at the top exactly as today.

Callers that do not set the extra see no difference. The constructor calls in onCreate for CityChildClickListener, CityAssortListener and the others are untouched. Those listener classes keep receiving the activity as they do now, and allCities, searchResults, the adapters and the parse logic stay as they are.

A test should launch the activity with the extra set to a known entry from the asset. It should check that the selected group and child positions match that entry's section and index. It should also cover an unknown name, a blank name and no extra at all, and confirm that in those three cases the first visible position is unchanged from a plain launch.

@@ -2,7 +2,8 @@
  * City picker that reads a JSON asset of cities grouped under index letters and shows them in a
  * fully expanded grouped list. A side index bar, a search box and a search result list are each
  * wired to listener classes that receive this activity. allCities collects every city name in
- * group order, and searchResults is the list backing the search adapter.
+ * group order, and searchResults is the list backing the search adapter. When the launching intent
+ * names a city under EXTRA_CURRENT_CITY, the list opens scrolled to that city and selects it.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -28,6 +29,12 @@
  * 城市选择
  */
 public class CityActivity extends BaseAppActivity {
+
+	/**
+	 * Optional intent extra: the name of the city chosen before. When it matches an entry of a
+	 * loaded group, the list opens scrolled to that city; otherwise it opens at the top as usual.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
 
 	private String[][] cityGroups;
 	CityGroupAdapter cityAdapter;
@@ -94,6 +101,8 @@
 		for (int i = 0; i < groupSize; i++) {
 			cityList.expandGroup(i);
 		}
+		String currentCity = getIntent() != null ? getIntent().getStringExtra(EXTRA_CURRENT_CITY) : null;
+		scrollToCity(currentCity);
 		AssortView assortView = (AssortView) findViewById(R.id.assort);
 		assortView.setOnTouchAssortListener(new CityAssortListener(this));
 		final ListView searchResultLisView = (ListView) findViewById(R.id.search_result_lv);
@@ -104,5 +113,30 @@
 	    searchEdit.addTextChangedListener(new CitySearchWatcher(this,searchResultLisView ));
 	}
 
+	/**
+	 * Selects the first entry equal to the trimmed city name, searching groups in display order and
+	 * skipping groups that were not loaded. Returns false and leaves the list untouched when the
+	 * name is null, blank or not found.
+	 */
+	private boolean scrollToCity(String city) {
+		if (city == null || city.trim().length() == 0) {
+			return false;
+		}
+		String name = city.trim();
+		for (int i = 0; i < cityGroups.length; i++) {
+			String[] section = cityGroups[i];
+			if (section == null) {
+				continue;
+			}
+			for (int j = 0; j < section.length; j++) {
+				if (name.equals(section[j])) {
+					cityList.setSelectedChild(i, j, true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
